The screen that follows the device's position takes every position it is given as the new one. GPS and network updates arrive through the same listener, so a coarse network fix that comes after a precise GPS fix replaces it. On screens without a map, the nearby places are then looked up around the worse point. The starting position is also a problem. The platform's remembered position is picked by time alone, and it can be hours old. When it is, the map centres there and never re-centres when a real fix arrives. The screen should keep the better position and centre on an actual fix.

Today the single LocationListener forwards every update to onLocation, and startLocation registers it for both the GPS and the network provider. onLocation only decides whether this is the first position. It overwrites mCurLatLng unconditionally. Without a map it reverse-geocodes the new point. With a map it calls anim2Center only when mCurLatLng was null before. Nothing compares an incoming fix with the one already held, so the position is always the last fix to arrive, from whichever provider sent it.

That is a real weakness because the two providers differ a lot. Take a GPS fix at time t with accuracy 8 m, followed five seconds later by a network fix with accuracy 1200 m. Today the network fix wins simply by arriving later. mCurLatLng jumps to the coarse point, and a screen without a map calls geoCode on it, so getPoiInfoList receives places around a spot that may be a kilometre off. The next GPS fix moves it back, with another lookup, and the list flickers between the two neighbourhoods.

The start has a second problem. startLocation walks the providers and keeps the last-known Location with the largest getTime, then passes it to onLocation. That cached position can be arbitrarily old, for example a fix from hours ago in another town. Because it is the first position, the map animates there. When the real fix arrives, first is already false, so the map never moves to where the device actually is. On every later resume, the same cached position goes through onLocation again. A screen without a map then repeats a reverse geocode for a point it has already looked up.

The fix I want has two parts. First, onLocation must decide whether an incoming fix is better than the held one before taking it. Second, the map must be centred again on the first live fix when the first centring came only from a cached position. For the comparison, the code needs the held Location itself, not just its LatLng, because time, accuracy and provider all matter. So I keep a mCurLocation next to mCurLatLng. mCurLatLng stays, because anim2Center reads it and subclasses call anim2Center.

The comparison goes in a private static isBetterLocation(location, current). With no current fix, anything is better. A fix more than two minutes newer wins outright, because the device has probably moved and the old accuracy no longer means much. A fix more than two minutes older loses outright. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate by at most 200 m wins only if it comes from the same provider as the held one. That last rule lets a GPS track keep moving when its accuracy wobbles slightly, but stops a network fix from displacing a GPS fix. The two thresholds become constants, SIGNIFICANT_TIME_MS and SIGNIFICANT_ACCURACY_M.

Accuracy needs care. Location.getAccuracy returns 0 when hasAccuracy is false, so a fix without an accuracy would look perfect and win every comparison. A small accuracyOf helper returns Float.MAX_VALUE in that case, so such a fix ranks as the least accurate. If both fixes lack accuracy, MAX_VALUE minus MAX_VALUE is 0 and the time rules decide. If only one lacks it, the float difference stays hugely positive or negative, which is the intended order. Provider names are compared with a null-safe isSameProvider, because getProvider can return null for a Location built by hand.

For re-centring I pass a flag into onLocation saying whether the fix was reported live by the listener or taken from getLastKnownLocation. The listener passes true and startLocation passes false. A new field, mRecentreOnFix, is set when the first accepted position is a cached one. The first live fix that the listener reports clears it, whether that fix is kept or not. If the live fix is better, it centres the map. If it is not better, the cached position was already good and the map is already there, so clearing the flag stops a later fix from yanking the map after the user has panned. A first position that arrives live centres the map exactly as today and never sets the flag.

Before the change, a three-hour-old cached fix centres the map on the old place, and the live fix at t+3h leaves the map there. After the change, the cached fix is accepted because nothing was held, the map centres on it, and mRecentreOnFix becomes true. The live fix is more than two minutes newer, so it is better. centre evaluates true, the map animates to the real position, and the flag drops.

The earlier example now goes differently. The network fix is five seconds newer, which is inside the window, and its accuracy difference of 1192 m is positive. It is newer but less accurate. It is also more than 200 m worse, so the provider rule never applies, and isBetterLocation returns false. onLocation returns before touching mCurLatLng, and no geocode is requested. A later GPS fix 3 m worse than the held one, from the same provider and newer, is accepted.

startLocation uses the same comparison to choose among the last-known fixes, replacing the plain time test. A slightly older but far more accurate cached GPS fix now beats a fresher coarse network fix. On a later resume, the chosen cached fix is checked against mCurLocation in onLocation. If it is the same fix already held (same time, same accuracy), it is not newer and not more accurate, so it is rejected and the repeated reverse geocode on screens without a map goes away.

There is a trade-off. Indoors, GPS may stop reporting while the network provider carries on. Network fixes that are much less accurate are then ignored until they are two minutes newer than the last GPS fix, and after that they win on time. I accept a short lag over a position that bounces between providers. A cleverer scheme that tracks provider availability through onProviderDisabled would also fire when the user switches GPS off, and would add state this class does not otherwise need.

What stays as it is: the map-status listener still geocodes the map centre after each finished change, stopLocation and removeUpdates are untouched, anim2Center keeps its behaviour, and the abstract getPoiInfoList and the overridable getMapView and onMapStatusFinish keep their signatures. The alert-location, complete-information and new-device screens therefore compile and behave as before, apart from seeing fewer, better positions. The new-device screen probably calls stopLocation from its getPoiInfoList; it now gets its first list from a position that was not displaced by a coarser one. The class comment promises that the first position centres the map, which is no longer the whole story, so I amend it to describe the filtering and the re-centring on the first kept live fix.

A test should cover these cases. A newer, much less accurate network fix after a GPS fix is rejected. A fix more than two minutes newer is accepted regardless of accuracy. A fix without accuracy loses to one with it. The same Location passed twice is rejected the second time. On a map screen, a stale cached fix followed by a better live fix animates the map twice. A live fix that is rejected does not centre the map, and neither does a later one.

@@ -26,15 +26,26 @@
 /**
  * Screen that follows the device's position. While it is showing and fine location is allowed,
  * the position comes from the platform's GPS and network providers and the places around it go to
- * getPoiInfoList. With a map (getMapView), the first position centres the map, and the places are
- * those around the map's centre after each finished change of the map.
+ * getPoiInfoList. A position that is older or clearly less accurate than the one already held is
+ * passed over, so a coarse network fix does not replace a good GPS fix. With a map (getMapView), the
+ * first position centres the map (and, if that one was only remembered by the platform, the first
+ * newly reported one that is kept centres it again), and the places are those around the map's
+ * centre after each finished change of the map.
  */
 public abstract class BaseMapMvpActivity<V extends BaseContract.IView, P extends BaseContract.IPresenter<V>>
         extends BaseMvpActivity<V, P> {
 
+    /** A fix this much newer (or older) than the held one wins (or loses) whatever its accuracy. */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /** A newer fix less accurate by more than this many metres does not replace the held one. */
+    private static final float SIGNIFICANT_ACCURACY_M = 200;
+
     private LocationManager mLocationManager;
     private GeoCoder mGeoCoder;
     private LatLng mCurLatLng;
+    private Location mCurLocation;
+    /** Set while the map is centred only on a remembered position; the first reported one centres it again. */
+    private boolean mRecentreOnFix;
     private boolean mLocating;
     /** Set by stopLocation: the position is no longer followed, not even on the next resume. */
     private boolean mStopped;
@@ -42,7 +53,7 @@
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            onLocation(location);
+            onLocation(location, true);
         }
 
         @Override
@@ -158,9 +169,9 @@
             if (!providers.contains(provider)) continue;
             mLocationManager.requestLocationUpdates(provider, 0, 10, mLocationListener);
             Location known = mLocationManager.getLastKnownLocation(provider);
-            if (known != null && (last == null || known.getTime() > last.getTime())) last = known;
-        }
-        if (last != null) onLocation(last);
+            if (known != null && isBetterLocation(known, last)) last = known;
+        }
+        if (last != null) onLocation(last, false);
     }
 
     private void removeUpdates() {
@@ -168,12 +179,22 @@
         mLocating = false;
     }
 
-    private void onLocation(Location location) {
-        boolean first = mCurLatLng == null;
+    /**
+     * Takes location as the latest position if it is better than the held one.
+     *
+     * @param live true for a position reported by a provider, false for one the platform remembered
+     */
+    private void onLocation(Location location, boolean live) {
+        boolean better = isBetterLocation(location, mCurLocation);
+        boolean centre = better && (mCurLocation == null || (live && mRecentreOnFix));
+        if (live) mRecentreOnFix = false;
+        if (!better) return;
+        if (mCurLocation == null && !live) mRecentreOnFix = true;
+        mCurLocation = location;
         mCurLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         if (getMapView() == null) {
             geoCode(mCurLatLng);
-        } else if (first) {
+        } else if (centre) {
             anim2Center();
         }
     }
@@ -181,4 +202,33 @@
     private void geoCode(LatLng point) {
         mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
     }
+
+    /**
+     * Whether location should replace current: much newer wins, much older loses; otherwise a more
+     * accurate fix wins, and a newer one wins if it is not less accurate, or only slightly less
+     * accurate and from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) return true;
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_MS) return false;
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        if (newer && accuracyDelta == 0) return true;
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_M
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    /**
+     * The fix's accuracy in metres; a fix without one counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
+    }
 }
